Downloading a file into the cache accepts whatever the server sends. If a radar image URL returns an HTML error page or some other unexpected body with a 200 status, it is cached as if it were the image. Callers should be able to give an expected content type, so that a mismatched download fails and is not cached, as in-memory fetches already allow.

At present, `download(Uri, String)` reserves a file from the cache, opens an `HttpURLConnection` and copies the body in 1 KB chunks. Only HTTP error statuses stop it, because they throw from `getInputStream`. Any successful response is written as it is. `fetchContent` already guards against this. It compares the entity's content type header with an expected prefix and throws an `IOException` when they differ. The file download has no such guard, so a 200 response of `text/html` for an image URL is stored under the image's timestamp name. A cached file counts as already downloaded, so the bad content stays.

I want the same opt-in, prefix-based check for file downloads. I add a three-argument `download(Uri, String, String contentType)` and have the existing two-argument method delegate with `null`. That way every current call, such as the manifest-based image service passing only a URI and a file name, behaves exactly as before. The rules match `fetchContent`: a null expectation or a missing header skips the check, and only a prefix is compared, so `image/png; charset=...` still matches `image/png`. The message text is also the same, so both paths report a mismatch in one way. I do not make the check mandatory. The right type depends on the image service, and only the caller knows it.

The check goes right after `getInputStream()`. HTTP errors therefore still surface first and unchanged, and nothing is written before the type is known. The thrown `IOException` lands in the existing catch block. That block deletes the reserved file and rethrows, so a later call tries the download again. Since `out` is still null at that point, the finally block only closes the input stream and disconnects.

For example, a response with content type `text/html` and expectation `image/png` today produces a cached HTML file. With the change it throws "Incorrect Content type. Expected: image/png, Got: text/html" and leaves no file behind. `image/png` against `image/png` is copied as before. Tests should cover a mismatch that deletes the file, a matching prefix, and a null expectation that skips the check.

@@ -123,6 +123,18 @@
      * @param fileName name of output file.
      */
     public void download(final Uri resourceUrl, final String fileName) throws IOException {
+        download(resourceUrl, fileName, null);
+    }
+
+    /**
+     * Download the given resource from the Internet, storing it in an output file, which is
+     * reserved for future use in the cache. Skipped if the file is already in the cache.
+     *
+     * @param resourceUrl to read from.
+     * @param fileName name of output file.
+     * @param contentType the expected prefix of the returned content type. If null, we don't bother checking.
+     */
+    public void download(final Uri resourceUrl, final String fileName, final String contentType) throws IOException {
         // A null file means the name already exists in the cache, so nothing is fetched; creating
         // the entry may purge older files.
         final File file = fileCache.getFile(fileName);
@@ -138,6 +150,11 @@
                 // HTTP errors throw from getInputStream.
                 connection.connect();
                 in = connection.getInputStream();
+                // A mismatch is thrown before anything is written, so the reserved file is deleted below.
+                final String actualType = connection.getContentType();
+                if (actualType != null && contentType != null && !actualType.startsWith(contentType)) {
+                    throw new IOException("Incorrect Content type. Expected: " + contentType + ", Got: " + actualType);
+                }
                 out = new FileOutputStream(file);
                 final byte[] buf = new byte[1024];
                 int len;
